Stopping a processing run does not really stop it. After stopProcess or stopForce, the old result still arrives: onProcessEnd fires for work the caller abandoned, and the status drops to Idle even if listening, speaking or another processing run has begun since. Results of a run that was stopped or replaced should be discarded without touching the status. A run that is merely on hold should still deliver.

The worker in mockProcessing lowercases the command and posts a task to the main looper. That task sets status to IDLE and calls onProcessEnd without asking whether the run is still wanted. stopProcess only resets status, and its own comment admits that the worker still posts its result. stopForce does no more for PROCESSING: it has branches for SPEAKING and LISTENING, then sets IDLE. So a stop changes the label and leaves the outcome on its way.

The wrong callback is the smaller half of the problem. Suppose process("Call Home") runs, stopProcess follows, and listening starts before the posted task gets its turn. Today the task turns LISTENING into IDLE and reports "call home". The recogniser is then probably still running while the assistant claims to be idle, and its final text is likely to be thrown away as belonging to no active task. With the check in place, the task finds that its run has ended, logs that the event is discarded and returns, so the status remains LISTENING and onProcessEnd stays silent.

Checking only for PROCESSING is the obvious remedy, but it is not enough. If process("First") is stopped and process("Second") starts at once, the status is PROCESSING again when the first result lands. A status check alone would accept "first", set IDLE and leave "second" to be dropped or misreported. I therefore give each run a number, captured before the thread starts, and compare it when the result is posted. Run 1 is stopped, which moves the counter to 2, and the second run takes 3; the result carrying 1 is refused and the one carrying 3 is delivered. Interrupting the thread would not help, because the result may already be queued on the looper.

The status still matters alongside the number, since something may leave PROCESSING without going through either stop method. A result that finds IDLE, LISTENING or SPEAKING is refused as well. HOLD is the exception: today a result arriving during a hold is delivered and sets IDLE, and a hold is not a stop, so I keep that. This is also why both stop methods advance the counter. Without it, a run that is stopped and then followed by a hold would look like a held run and deliver after all. In stopForce I advance it only for PROCESSING, so calling it from HOLD still changes nothing but the status.

Callers will notice one thing: onProcessEnd no longer follows a stopped run. EchoTestActivity implements that callback, so it is worth checking that nothing there waits for it after a stop. Tests should hold back the main looper and cover a stop followed by listening, a stop followed by a second process where only the second result arrives, a stop through stopForce followed by a hold, and a hold during processing that still delivers. An undisturbed run should still reach IDLE before onProcessEnd is called. The comments on both stop methods need to describe the new behaviour.

@@ -361,13 +361,25 @@
         }
     }
 
+    /**
+     * Number of the latest processing run. Each run takes a new number and stopping a run advances
+     * it, so a posted result carrying an older number belongs to a run that has ended.
+     */
+    private int processRun;
+
     private void mockProcessing(final String recognizedCommand) {
         // a simple mock to emulate processing the recognized command
+        final int run = ++processRun;
         new Thread(() -> {
             // The result is posted to the main looper, where the status returns to IDLE before
-            // onProcessEnd.
+            // onProcessEnd, unless the run was stopped or replaced in the meantime.
             String processedCommand = recognizedCommand.toLowerCase();
             runOnUiThread(() -> {
+                // A run that is only on hold still delivers its result.
+                if (run != processRun || !(isProcessing() || isOnHold())) {
+                    Log.e(TAG, "ProcessEnd while " + status + ": event discarded");
+                    return;
+                }
                 status = Status.IDLE;
                 if (listeners != null) {
                     listeners.onProcessEnd(processedCommand);
@@ -377,14 +389,15 @@
     }
 
     /**
-     * Only resets status; the worker thread still posts its result, which sets IDLE and calls
-     * onProcessEnd.
+     * Sets IDLE and ends the current run; the worker thread still posts its result, but it is
+     * discarded, so neither status nor the listeners are affected by it.
      */
     public void stopProcess() {
         if (status != Status.PROCESSING) {
             throw new IllegalStateException("Not " + Status.PROCESSING);
         }
         Log.d(TAG, "Stopping processing");
+        processRun++;
         status = Status.IDLE;
     }
 
@@ -431,13 +444,14 @@
         stopAnyTask();
     }
     /**
-     * Stops whichever engine matches status and sets IDLE; for PROCESSING or HOLD only status
-     * changes, and unlike stopSpeak and stopListen it never throws.
+     * Stops whichever engine matches status and sets IDLE; for PROCESSING the pending result is
+     * discarded, for HOLD only status changes, and unlike stopSpeak and stopListen it never throws.
      */
     public void stopForce() {
         if (status == Status.IDLE) return;
         if(status == Status.SPEAKING) t2s.stop();
         else if(status == Status.LISTENING) s2t.stop();
+        else if(status == Status.PROCESSING) processRun++;
         status = Status.IDLE;
     }
 
